Searching the distributor list only works when the typed text appears in a name as one unbroken piece. Typing "traders shri" finds nothing even though "Shriram Traders" is in the list, and a stray trailing space can hide a name. Nothing in a row shows why it matched, either.

A search should find every name that contains all the typed words in any order, ignoring spaces around them, and blank input should show the full list. Names containing the text as typed should come first. The matching parts of each visible name should be bold, so that users pick the right distributor quickly.

The filter turns the query into a string, lowercases it and keeps a distributor if its lowercased name contains that string. The whole query is therefore one substring, including every space in it. That works while someone types the beginning or middle of a name, but it fails as soon as they remember two words in the wrong order or skip a word between them.

Take a list that holds "Shriram Traders" and the query "traders shri". Today the test is whether "shriram traders" contains "traders shri", which is false, so the row disappears. Under the new lines the query splits into "traders" and "shri", both of which occur in the lowercased name, so the row stays. A second example is the query "ram " with a trailing space against a distributor called just "Shriram". Today "shriram" does not contain "ram ", so the name is dropped; with the query trimmed to "ram" it is kept.

The empty case needs care too. At present only a query of length zero returns mResponseList unchanged, and a query made of two spaces is searched for literally. I decide on the list of words instead: if splitting leaves no words, the result is mResponseList. An empty query therefore behaves as it does now, and a blank one joins it.

Matching by words is looser than matching by phrase, so it can bring in names the user did not have in mind. If those were mixed in list order, a good match could sink below several weak ones. I collect two groups in one pass over mResponseList: names that contain the trimmed query as typed, and names that only contain all its words. The first group goes before the second, and each keeps the order of mResponseList. Every name that matches today contains the untrimmed query, hence also the trimmed one, so it always lands in the first group.

I consider a finer score, for example preferring names that start with the query, but I leave it out. It would reorder results for plain one-word searches, which nobody needs changed here. With a single word and no inner spaces, the phrase and the word are the same string, so the second group is always empty and the result stays in list order.

Once words can match anywhere in a name, the row should show where. The binding code currently assigns item.distributorName directly to the name view, so every name looks the same whatever was typed. I pass the name through a helper that returns a SpannableString with a bold StyleSpan over each occurrence of each word. For "Shriram Traders" and "traders shri", that gives bold ranges from 8 to 15 and from 0 to 4. When there are no words, the helper returns the plain string, which also clears any old spans on a recycled view.

I prefer bold to colour because the text colour comes from the layout, and a tint could be hard to read against the row background. The badge colour is already derived from the name, so reusing it for the highlight would give each row a different emphasis and some would be weak. Bold only helps if the name view is not already bold in adapter_single_distributor_item; it probably is not, but that has to be checked in the layout.

The offsets are the part most likely to go wrong. Filtering works on lowercased names, and lowercasing can change the length of a string for a few characters, so positions found in the lowercased name are not safe to apply to the original. The helper therefore searches the original name with indexOf and ignoreCase, which compares character by character, so a match is exactly as long as the word. In rare cases where the two comparisons disagree, a row appears without bold text, which is harmless, and no span can run past the end of the name. Each search continues from the end of the previous match, and because empty words are filtered out, that loop always advances.

The words also have to belong to the rows on screen. performFiltering runs on a worker thread, while binding runs on the main thread, so writing the words to a field from performFiltering could highlight the previous rows with the next query. Recomputing them in publishResults from its charSequence parameter is tempting, but that would repeat the trimming, lowercasing and splitting on the main thread. I put the distributors and the words into one small private holder, store it in FilterResults.values, and unpack both in publishResults just before notifyDataSetChanged. The unchecked cast to ArrayList of DistributorEntity goes away as a side benefit.

publishResults still clears and refills the same mFilterList, so code that holds a reference to that list keeps seeing the current rows. The constructor stays as it is, which matters because the injection factory builds the adapter from a context and a ColorGenerator, and SelectSingleDistributorDialogFragment holds the adapter by its type. The holder class, the stored words and both helpers are private, so they add nothing for other code to depend on. The click listener still passes the full entity, because only the displayed text is styled.

Performance is not a concern. Each name is now lowercased once per filter pass and then checked against the phrase and, only if that fails, against the words. The highlighting happens at bind time for visible rows and does a few indexOf calls on a short string. A span object cannot cover two ranges in the same text, so the helper creates a new StyleSpan for every occurrence instead of sharing one.

Tests should use a list with "Ram Shri Traders" before "Shriram Traders" and filter by "shriram". Only the second name contains that word, so it must be the only result. Filtering the same list by "shri tr" should put "Ram Shri Traders" first, as it contains the phrase, while "ram tr" should put "Shriram Traders" first even though it comes later in the list. Further cases should pin down reversed words, a trailing space, a blank query returning everything, and the bold ranges 0 to 4 and 8 to 15. One last case should rebind a highlighted row after an empty query and find plain text.

@@ -4,11 +4,18 @@
  * mFilterList, which the filter fills. Until a filter pass runs, the list shows nothing. A row is
  * checked when its id equals selectedDistId. Tapping an unchecked row passes its entity to
  * mItemClickListener, and the adapter never changes selectedDistId itself.
+ *
+ * The filter keeps the names that contain every word of the query, in any order, and each row
+ * shows the matching parts of its name in bold.
  */
 package com.melvarel.retailiopartner.screens.outstanding
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -43,6 +50,19 @@
 
     var mItemClickListener: IResultListener<DistributorEntity>? = null
 
+    /**
+     * The query words that produced the current mFilterList. Empty when no query is active.
+     */
+    private var mMatchedWords: List<String> = emptyList()
+
+    /**
+     * Carries the rows of a filter pass together with the words that selected them.
+     */
+    private class FilterOutcome(
+        val distributors: List<DistributorEntity>,
+        val words: List<String>
+    )
+
     class HomeDistributorViewHolder(inflater: LayoutInflater, parent: ViewGroup) : ViewHolder(
         inflater.inflate(
             R.layout.adapter_single_distributor_item,
@@ -53,29 +73,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query passes mResponseList through unchanged. Otherwise each name is
-                // lowercased in the default locale and kept if it contains the lowercased query,
-                // so "ram" matches "Shriram Traders".
-                val filteredResult = if (charString.isEmpty()) mResponseList else {
-                    val filteredList = ArrayList<DistributorEntity>()
-                    for (distributor in mResponseList) {
-                        if (distributor.distributorName.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()), false)
-                        ) filteredList.add(distributor)
-                    }
-                    filteredList
-                }
+                val phrase = charSequence.toString().trim().lowercase(Locale.getDefault())
+                val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // A query without any word passes mResponseList through unchanged.
+                val filteredResult =
+                    if (words.isEmpty()) mResponseList else findMatches(phrase, words)
                 val filterResults = FilterResults()
-                filterResults.values = filteredResult
+                filterResults.values = FilterOutcome(filteredResult, words)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                val outcome = filterResults.values as FilterOutcome
                 // Clearing and refilling keeps the same mFilterList instance, and the query result
-                // is copied into it.
+                // is copied into it. The words change together with the rows they belong to.
                 mFilterList.clear()
-                mFilterList.addAll(filterResults.values as ArrayList<DistributorEntity>)
+                mFilterList.addAll(outcome.distributors)
+                mMatchedWords = outcome.words
                 notifyDataSetChanged()
             }
         }
@@ -90,7 +104,8 @@
         // selectedDistId only after it is rebound.
         val isSelected = selectedDistId == item.distributorId
         holder.itemView.findViewById<RadioButton>(R.id.rb_distributor).isChecked = isSelected
-        holder.itemView.findViewById<TextView>(R.id.name).text = item.distributorName
+        holder.itemView.findViewById<TextView>(R.id.name).text =
+            highlightMatches(item.distributorName)
 
 
         // The colour is chosen from the name, so the same name gets the same badge colour.
@@ -117,4 +132,40 @@
         return HomeDistributorViewHolder(LayoutInflater.from(mContext), parent)
     }
 
+    /**
+     * Returns the distributors whose lowercased name contains every word, in any order. Names that
+     * contain the whole phrase come first, and both groups keep the order of mResponseList.
+     */
+    private fun findMatches(phrase: String, words: List<String>): List<DistributorEntity> {
+        val phraseMatches = ArrayList<DistributorEntity>()
+        val wordMatches = ArrayList<DistributorEntity>()
+        for (distributor in mResponseList) {
+            val name = distributor.distributorName.lowercase(Locale.getDefault())
+            if (name.contains(phrase)) phraseMatches.add(distributor)
+            else if (words.all { name.contains(it) }) wordMatches.add(distributor)
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Returns the name with every occurrence of the matched words in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (mMatchedWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in mMatchedWords) {
+            // The original name is searched, because lowercasing can change its length and so
+            // shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
